The four paged playlist reads (featured, search, one playlist's tracks and the user's playlists) declare offset before limit. Every caller passes the page size first and the starting position second. Both are Integers, so this compiles, but the page size goes out as offset and the starting position as limit. The first page asks for zero items after skipping a whole page, and later pages come back wrong. The query names on the wire must stay as they are. The callers' argument order should reach the server as the page size and the starting position they mean.

Each of the four paged GET methods ends with two boxed parameters, `@Query("offset") Integer offset` followed by `@Query("limit") Integer limit`. Retrofit builds the query from the annotation on each parameter, so the declared names are right on the wire. What goes wrong is the binding of positional arguments. Java matches arguments to parameters by position. A caller's last two values land on whatever parameters sit in those slots, whatever the local variables are called.

The calling service uses one pattern at all four sites: `getPlaylist(id, "tracks", token, userId, limit, offset)`, `searchPlaylists(string, token, userId, limit, offset)`, and the same trailing `limit, offset` for `getPlaylists` and `getUserPlaylists`. The interface expects `offset, limit` in those slots. Both types are `Integer`, so the compiler cannot notice the swap, and it fails silently at runtime.

Take a first-page request with limit 20 and offset 0. The caller's 20 binds to the parameter annotated `offset` and its 0 binds to the one annotated `limit`. The request therefore carries `offset=20&limit=0`. The server skips the first twenty entries and returns an empty page, or a default-sized one if it treats zero as "unspecified". Either way, what the user sees does not start at the top of the list. A second page with limit 20 and offset 20 sends `offset=20&limit=20`. That looks right only by coincidence. With offset 40 the request becomes `offset=20&limit=40`, which overlaps the previous page and returns twice the expected number of items.

The cause sits in the interface and not in the callers. Four separate call sites agree on limit-then-offset, and only this declaration disagrees. The fix is to declare the pair as `limit` then `offset` in all four methods, keeping each `@Query` name exactly as it is. After that, the limit-20, offset-0 call sends `limit=20` and `offset=0`. The offset-40 call sends `limit=20` and `offset=40`. Those are the values the callers intend, under the same query names the server already expects.

The code suggests two other approaches, and I reject both. The first is to edit the callers so they pass offset first. That would leave the file as it is, but the fix would live outside the one place where the order is defined. Any new caller written in the same style as the existing four would bring the bug back. The second is to swap only the annotations, so the parameter named `offset` carries `@Query("limit")`. That gives the right wire behaviour, but the Java name and the query name would contradict each other. Anyone reading the signature later would be misled. Declaring the parameters in the order callers use, with matching names and annotations, is the only variant where the signature, the wire format and the call sites all agree.

I check each method individually. `getPlaylists` ends with two headers, then `offset`, then `limit`. The reordered version has `limit` as the sixth argument and `offset` as the seventh, after `genre_ids`, `type`, `tags`, `app_id` and `userAuthToken`. `searchPlaylists` has only the query and the two headers before the pair. `getPlaylist` starts with the primitive `playlist_id` and the `extra` string. `getUserPlaylists` starts with filter, sort and order. In all four, only the last two parameters move, and they move as a pair. Nothing before them shifts. That matters because none of the other positional bindings should change.

Null handling is the same as before. Both parameters stay boxed `Integer`, and Retrofit still omits a `@Query` whose value is null. A caller that passes null for either still gets that pair left out of the URL. The only difference is which null leaves out which name, and that now matches what the caller meant.

One observable change is the textual order of the query string. Retrofit appends query pairs in declaration order, so the URL will read `...&limit=20&offset=40` rather than `...&offset=...&limit=...`. A server reading query parameters by name does not care about this, and the names themselves are unchanged. So this is not a protocol change. I am fixing only which value goes under which of the existing names.

The non-paged methods are unaffected: `getTags`, the subscribe, unsubscribe and delete calls, the three `playlist/update` variants, `addPlaylist`, and the two track edits. None of them takes offset or limit, so they stay as written. The `getPlaylists` caller passes its first three arguments in an order that also deserves a second look against `genre_ids`, `type` and `tags`. The same goes for the filter and sort values passed to `getUserPlaylists`. Those are separate questions and probably need checking against the server's expectations, so I leave them alone here. I don't want to fold an unverified change into a clear one.

Several comments need updating because the reordering makes them stale or incomplete. The `getPlaylists` doc lists "type, tags, offset and limit" as omitted when null. That is still true, but I reword it to list limit before offset and to state the argument positions, so the order is explicit where the signature is documented. The `getUserPlaylists` doc says the annotation decides where an argument goes "not its position". That is true of the query name, but it is exactly the reasoning that hid this bug, because position still decides which value a parameter receives. I extend it to say so.

`searchPlaylists` has no doc at all, so I add a short one with a concrete example of the order: a caller wanting 20 results from position 40 passes 20 and then 40. `getPlaylist` keeps its note about the primitive id and gains a sentence about limit preceding offset, the same as in the other paged reads. The header comment describes the interface as a whole. It gets a short paragraph saying that the paged reads take limit before offset, that a swapped pair still compiles because both are `Integer`, and that the query names themselves are unchanged. That warning is most useful at file level, because it applies to all four methods.

Every existing call site keeps compiling without modification, since the types in the last two slots are identical. What changes is the behaviour those calls get, and that difference is the whole point of the task. Any future caller must pass limit first. The signatures and comments now say so consistently.

A test should run each of the four methods against a mock server and record the request. For arguments limit 20 and offset 0, it should assert that the parsed query parameter `limit` equals "20" and `offset` equals "0". The test should look parameters up by name, not compare the raw query string, because the string order is incidental. A second case with limit 20 and offset 40 should pin down that `offset` equals "40", which rules out the old overlap. A third case should pass null for offset and check that the `offset` name is absent while `limit` is still present. A fourth should make the same check in the other direction.

@@ -4,6 +4,11 @@
  * create, and adding or removing tracks. Every argument travels as a query pair or a header, and
  * none is sent as a body. Three methods share the playlist/update path and differ only in which
  * query pairs they set.
+ *
+ * The four paged reads take limit before offset, matching the order in which callers pass them.
+ * Both are boxed Integers, so a swapped pair still compiles and would silently send the page size
+ * as the offset and the starting position as the page size. The query names themselves stay
+ * offset and limit; only the order of the Java parameters follows the callers.
  */
 package com.drataro.upnpcontroller.manager.veltabex.apis;
 
@@ -21,7 +26,8 @@
 public interface PlaylistApiService {
     /**
      * The query name is genre_ids even though one Integer is sent; a null value omits it, as it
-     * does for type, tags, offset and limit.
+     * does for type, tags, limit and offset. The page size comes before the starting position, so
+     * limit is the sixth argument and offset the seventh.
      */
     @GET("playlist/getFeatured")
     Call<PlaylistsModel> getPlaylists(@Query("genre_ids") Integer genre_ids,
@@ -29,15 +35,19 @@
                                       @Query("tags") String tags,
                                       @Header("X-App-Id") String app_id,
                                       @Header("X-User-Auth-Token") String userAuthToken,
-                                      @Query("offset") Integer offset,
-                                      @Query("limit") Integer limit);
+                                      @Query("limit") Integer limit,
+                                      @Query("offset") Integer offset);
 
+    /**
+     * Pages through matches with limit first and offset second, so a caller asking for 20 results
+     * from position 40 passes 20 and then 40.
+     */
     @GET("playlist/search")
     Call<PlaylistsModel> searchPlaylists(@Query("query") String query,
                                          @Header("X-App-Id") String app_id,
                                          @Header("X-User-Auth-Token") String userAuthToken,
-                                         @Query("offset") Integer offset,
-                                         @Query("limit") Integer limit);
+                                         @Query("limit") Integer limit,
+                                         @Query("offset") Integer offset);
 
     /**
      * Takes only the two credential headers and sends no query pairs.
@@ -48,19 +58,22 @@
 
     /**
      * playlist_id is a primitive long, so it is always sent, unlike the boxed ids in the album and
-     * artist calls.
+     * artist calls. As in the other paged reads, limit precedes offset, so the tracks of a long
+     * playlist are fetched page by page instead of using the page size as the starting position.
      */
     @GET("playlist/get")
     Call<Playlist> getPlaylist(@Query("playlist_id") long playlist_id,
                                @Query("extra") String extra,
                                @Header("X-App-Id") String app_id,
                                @Header("X-User-Auth-Token") String userAuthToken,
-                               @Query("offset") Integer offset,
-                               @Query("limit") Integer limit);
+                               @Query("limit") Integer limit,
+                               @Query("offset") Integer offset);
 
     /**
      * The annotation on each argument decides where it goes, not its position, so filter, sort and
-     * order become query pairs wherever they sit in the signature.
+     * order become query pairs wherever they sit in the signature. Position still decides which
+     * value a caller's argument becomes: limit is declared before offset here, matching the
+     * callers, so the page size goes out as limit and the starting position as offset.
      */
     @GET("playlist/getUserPlaylists")
     Call<UserPlaylistsModel> getUserPlaylists(@Query("filter") String fiter,
@@ -68,8 +81,8 @@
                                               @Query("order") String order,
                                               @Header("X-App-Id") String app_id,
                                               @Header("X-User-Auth-Token") String userAuthToken,
-                                              @Query("offset") Integer offset,
-                                              @Query("limit") Integer limit);
+                                              @Query("limit") Integer limit,
+                                              @Query("offset") Integer offset);
 
     /**
      * Call<Void> discards the response body, so success has to be read from the status, for
